The icon splash in the launch screen hands over to the main screen 2000 ms after it starts, and the only thing that can stop that is a finishing activity. If the user presses Home during the splash, the main screen is still launched behind their back. If the activity is recreated, for example on rotation, the old instance's timer still fires while the new instance starts its own, so the main screen is launched twice. The splash should only move on while the user is actually on it, should resume the hand-over when they return, and a destroyed instance should never navigate.

When the guide has already been seen and MainActivity is not yet in the stack, checkFirstLaunch hides the banner and button, loads the icon into iconView and calls iconView.postDelayed(this::onSplashTimeout, 2000). Two seconds later onSplashTimeout runs and, unless isFinishing() is true, calls goToMain, which starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the launch screen. The comment above that check says "Not after the user has left the splash", but isFinishing only covers one way of leaving: backing out, which finishes the activity.

The other ways of leaving are not covered. If the user presses Home or another app comes on top half a second into the splash, the activity is paused and stopped but not finishing. At 2000 ms the runnable still fires, isFinishing() is false, and goToMain starts MainActivity from a background activity. On many Android versions that brings the app back over whatever the user switched to; where background starts are restricted, the launch screen finishes anyway and the user returns to something other than what they left. Either way the splash does not do what its comment promises.

The second case is recreation. The method reference this::onSplashTimeout creates a new Runnable each time and nothing keeps it, so nothing can ever remove it from the queue. When a configuration change destroys the activity, isFinishing() stays false for the old instance, because it is being recreated rather than finished. Its queued runnable therefore fires against a destroyed activity and calls goToMain on it, while the fresh instance, which runs onCreate and checkFirstLaunch again, posts its own timeout. The result is probably two starts of MainActivity, the second one landing in its onNewIntent because of the reorder flag, plus a reference to the dead activity held in the message queue until the delay runs out.

So the fix has two parts that belong together. First, the timeout must be a single Runnable instance kept in a field, so it can be removed. I will hold it as a final field initialised with this::onSplashTimeout and use it both for posting and for removing. onDestroy removes it from iconView when iconView has been looked up. That alone closes the recreation case: the old instance's callback is gone before it can run, and only the new instance navigates.

Second, the timeout must only navigate while the activity is in the foreground. I will track a resumed flag, set in onResume and cleared in onPause. When onSplashTimeout fires and the activity is not finishing, it navigates straight away if resumed; otherwise it records that the hand-over is pending and returns. onResume checks that pending flag, clears it and calls goToMain. That way a user who pressed Home during the splash is not pulled back, and when they come back to the app they are moved on to MainActivity at once instead of having to wait for a second splash.

I considered simply removing the callback in onPause or onStop and posting it again in onResume. That restarts the two seconds every time the user glances away, and it needs to know whether the splash branch was taken at all, since the guide branch and the MainActivity-in-stack branch post nothing. The pending flag keeps the timing as it is and only defers the one action that matters. I also considered using isDestroyed inside onSplashTimeout, but that needs API 17 and only hides the symptom; removing the callback in onDestroy stops the stale runnable from existing at all.

The delay itself stays 2000 ms. I will give it a named constant, SPLASH_DELAY_MS, so the comment above the post no longer has to repeat the number, and update that comment to say why the field instance is posted. Before posting I will also remove any earlier copy of the same runnable from iconView, so that if checkFirstLaunch runs a second time on the same instance only one timeout is queued. The listener classes reach checkFirstLaunch through checkFirstLaunchBridge, so a repeated call is at least possible, and the removal is harmless when nothing is queued.

The permission path needs a moment's thought. Above Lollipop, checkFirstLaunch runs from handlePermissionResult. If the permissions were already granted, the answer probably arrives during onCreate, before onResume; the timeout is posted then and fires 2000 ms later, by which time the activity is resumed, so behaviour is unchanged. If a permission dialog is shown, the activity is paused while it is up and the answer arrives around the time it resumes; again the timeout fires while resumed. The deferral only kicks in when the user has really moved away during those two seconds.

Two examples make the difference concrete. The user opens the app, sees the icon and presses Home at 500 ms. Today, at 2000 ms onSplashTimeout sees isFinishing() false and calls goToMain from the background. With the change, resumed is false at 2000 ms, so the pending flag is set and nothing starts; when the user reopens the app onResume sees the flag and goes to MainActivity. In the second example the user rotates the device at 1000 ms. Today the old instance's runnable fires at 2000 ms and the new one's at roughly 3000 ms, so goToMain runs twice on two instances. With the change the old instance's onDestroy removes its callback, and only the new instance's timeout runs goToMain, once.

Nothing else in the activity's behaviour changes. The guide path, onStartClick and its flag, the immediate goToMain when MainActivity is already in the stack, the URI forwarding, the transition and the finish all stay as they are, and the static bridge methods keep their signatures, so the listener classes that go through them still compile and behave the same. Backing out of the splash still leaves isFinishing() true and the timeout still does nothing. The header comment gets one more sentence describing when the splash moves on, since it currently says nothing about leaving the screen.

A test should pin down three things. With the splash branch taken and the activity paused before the delay elapses, advancing the clock must not start MainActivity, and a later resume must start it exactly once. Recreating the activity mid-splash and advancing past both delays must start MainActivity exactly once. And the ordinary case, resumed throughout, must still start MainActivity after the delay and finish the launch screen.

@@ -5,7 +5,9 @@
  * were granted. On the guide path the start button appears only on the last page, and tapping it
  * stores the flag that skips the guide next time. goToMain forwards any URI from the launching
  * intent and finishes this activity. presenter.loadStartupData runs at the end of every
- * checkFirstLaunch call.
+ * checkFirstLaunch call. The splash only moves on while the activity is in the foreground: if its
+ * time runs out in the background the hand-over waits for onResume, and a destroyed instance
+ * drops its pending timeout.
  */
 package com.galvarex.app.ui.launch;
 
@@ -40,6 +42,16 @@
     private ImageView iconView;
     private InitPresenter presenter;
 
+    // How long the icon splash stays up before moving on to MainActivity.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Kept as one instance so the pending splash timeout can be removed again.
+    private final Runnable splashTimeout = this::onSplashTimeout;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the splash timeout fires while the activity is not in the foreground.
+    private boolean mainPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,34 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The splash ran out while the activity was in the background; move on now that the user
+        // is back.
+        if (mainPending) {
+            mainPending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued on the icon would otherwise run against this destroyed
+        // instance, for example after a configuration change recreated the activity.
+        if (iconView != null) {
+            iconView.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
     }
 
     private void onStartClick(View v) {
@@ -159,8 +199,11 @@
                         .dontAnimate().dontTransform().fitCenter()
                         .into(iconView);
 
-                // Shows the icon for 2000 ms, then onSplashTimeout moves on.
-                iconView.postDelayed(this::onSplashTimeout, 2000);
+                // Shows the icon for SPLASH_DELAY_MS, then onSplashTimeout moves on. The same
+                // Runnable instance is posted so that onDestroy can remove it, and any earlier
+                // copy is dropped so only one timeout is ever queued.
+                iconView.removeCallbacks(splashTimeout);
+                iconView.postDelayed(splashTimeout, SPLASH_DELAY_MS);
             }
         }
 
@@ -201,9 +244,16 @@
     }
 
     private void onSplashTimeout() {
-        // Not after the user has left the splash.
-        if (!isFinishing()) {
+        // Not after the user has backed out of the splash.
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
             goToMain();
+        } else {
+            // The user has moved away (home button, another app on top); starting MainActivity
+            // now would happen behind their back, so wait for onResume instead.
+            mainPending = true;
         }
     }
 
